Checking whether a text is on screen does more work than its answer needs. Each check gathers every visible text in the window and only then looks for the one wanted, and looking up a view by its text makes a string out of every visible text it passes. These checks run inside waits that repeat them until the screen is ready, so the waste grows with the size of the screen and the length of the wait. Make the on-screen lookups in the Body & Mind test helpers cheap enough to repeat, with the same matches and the same failure messages.

The cost sits in `shows`. It asks `Host.visibleTexts` for all the texts under the decor view and then calls `contains` on the result, so it pays for the whole window even when the wanted text belongs to the first view. A single call would hardly matter, but `shows` is the natural thing to put in a `settleOn` condition, and `viewAllRecentlyAdded` does the same kind of thing with `newest in Host.visibleTexts(items.getChildAt(0))`. `Host.settle` probably evaluates that condition again and again until it holds or times out, so this is the one path here where repeated work adds up.

The file already holds a better search. The local `find` inside `textView` goes depth first, skips a hidden view together with its children, and returns at the first match. It is locked inside `textView`, though, so neither `shows` nor the wait on the first row can use it. The main step is to lift it out into a private `findVisibleText` that takes any root view, and to let all three go through it. `shows` then only asks whether the result is non-null.

I considered keeping the collected texts between polls, but that is wrong for this job: the whole point of polling is that the screen changes, and a remembered list would hide the very change being waited for. Making the wait poll less often would only trade work for latency, and it belongs to `Host` anyway. Stopping early needs no state and no invalidation, which suits a helper that has to be right on every call.

The search itself has two small costs of its own that are worth removing while it moves. It compares with `view.text.toString() == text`, which is free when the text is already a `String` but copies the characters when it is a styled sequence. `TextUtils.equals` checks the lengths first and then compares the characters in place, so it gives the same answer for the same content without the copy. The walk over the children also goes through a range and `firstNotNullOfOrNull`; a plain indexed loop with an early return visits them in the same order with nothing in between.

Take a window whose visible texts are "Recently added", "Breathing" and "Sleep well", in that order. Today `shows(activity, "Recently added")` collects all three and then finds the first. With the shared search it returns true at the first text view and never visits the other two. For `shows(activity, "Sleep")` both ways answer false, because the match is on the whole text: the new search does visit all three views, but each comparison ends on the differing length, and no list is built.

That second example matters, because most polls of a wait are misses, and a miss still has to walk every visible view. The gain there is the absence of the list and of the copied strings, not a shorter walk. The shorter walk comes on hits, which includes every check made once the screen is ready. I do not want to claim more than that for it.

The point that needs care is whether `Host.visibleTexts` and the shared search agree on what counts as a shown text. `textView` already prints the former when the latter finds nothing, so the two are meant to describe the same screen, and `visibleTexts` probably collects the text of visible text views by the same rule. I still have to check that it does not trim, drop blank texts or add something like content descriptions. If it did, `shows` could answer differently for such a text, and the search would have to follow that rule.

The failure messages keep their source. `textView` still builds its error from `Host.visibleTexts`, now over the root it has just searched, and only after the search has come back empty. That full listing is exactly what a person reading a failed lookup wants, and it costs nothing on the successful path. I leave the check of the section title after the wait on `visibleTexts` too: it runs once, not per poll, so there is nothing to win there.

In `viewAllRecentlyAdded` the order of the condition stays as it is: `section.isShown`, then a non-zero `childCount`, then the text. The cheap tests still guard the search, and `getChildAt(0)` is only reached when a child exists. The search starts at the row itself, so a row that is a bare text view matches as well, and a newest item sitting in the second row still does not satisfy the wait.

`rootRow` is the other walk, used on every `tapRow`. For each level it climbs it reads `view.parent` three times: twice in the condition and once in the cast. For a text view inside a layout that is a direct row of a `RecyclerView`, that makes five reads; holding the parent in a local makes it two, with the layout returned in both cases. I test for `ViewGroup` where the condition now tests for `View`, since the parent of an attached view is either a view group or the window's own root, which is not a view. Outside a list the climb therefore still ends at the topmost view. This saving is small, but it serves the same lookup-and-tap path and removes the cast.

A test should pin the matching rules rather than speed. It should cover a text inside a hidden layout, which must not be found; the same text shown twice, where the first in child order must be returned; a styled text, which must match its plain string; and a longer text that merely begins with the wanted one, which must not match. For `rootRow`, one view in a list and one outside any list are enough.

@@ -1,14 +1,17 @@
 /*
  * Shared helpers that the Body & Mind tests use to read and tap the screen and to set up media
- * playback. Lookups walk the activity's decor view and count only visible views. settleOn wraps
- * Host.settle so that a timeout also reports what the screen and its dialogs show. mediaService
- * must run before a screen binds MediaPlayerService, since it registers the service's binder for
- * that bind. mediaNotification and mediaNotificationIntent read what the service then posts.
+ * playback. Lookups walk the activity's decor view and count only visible views. They share one
+ * search, findVisibleText, which stops at the first match, since waits repeat it on every poll.
+ * settleOn wraps Host.settle so that a timeout also reports what the screen and its dialogs show.
+ * mediaService must run before a screen binds MediaPlayerService, since it registers the service's
+ * binder for that bind. mediaNotification and mediaNotificationIntent read what the service then
+ * posts.
  */
 package com.telrero.dailyfixme.bodymind
 
 import android.app.Activity
 import android.content.ComponentName
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,20 +28,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 
 /** Whether a visible view of the activity shows [text]. */
-fun shows(activity: Activity, text: String) = Host.visibleTexts(activity.window.decorView).contains(text)
+fun shows(activity: Activity, text: String) = findVisibleText(activity.window.decorView, text) != null
 
 /** The visible text view that shows [text]. */
 fun textView(activity: Activity, text: String): TextView {
-    // A depth-first search that skips a hidden view together with all its children, so text inside
-    // a hidden layout never matches. The first match in child order wins.
-    fun find(view: View): TextView? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    // The error lists the visible texts, so a failed lookup shows what was on screen instead.
-    return find(activity.window.decorView) ?: throw AssertionError("no \"$text\" on screen: ${Host.visibleTexts(activity.window.decorView)}")
+    val root = activity.window.decorView
+    // The error lists the visible texts, so a failed lookup shows what was on screen instead. Only
+    // a failed lookup pays for collecting them.
+    return findVisibleText(root, text) ?: throw AssertionError("no \"$text\" on screen: ${Host.visibleTexts(root)}")
 }
 
 /** Host.settle, and on a timeout the texts on screen. */
@@ -52,6 +49,24 @@
 /** Taps the row of a list that shows [text]. */
 fun tapRow(activity: Activity, text: String) = Host.tap(textView(activity, text).rootRow())
 
+/**
+ * The first visible text view at or below [root] that shows exactly [text], or null. Waits run it
+ * on every poll, so it stops at the first match and builds no list or string on the way.
+ */
+private fun findVisibleText(root: View, text: String): TextView? {
+    // Depth first. A hidden view is skipped together with all its children, so text inside a
+    // hidden layout never matches. The first match in child order wins.
+    if (root.visibility != View.VISIBLE) return null
+    // Compares lengths first and then the characters in place, so styled text is not copied.
+    if (root is TextView && TextUtils.equals(root.text, text)) return root
+    if (root !is ViewGroup) return null
+    for (i in 0 until root.childCount) {
+        val found = findVisibleText(root.getChildAt(i), text)
+        if (found != null) return found
+    }
+    return null
+}
+
 /** The top screen's "Recently added" section [sectionId] shows, [newest] first; its "View all" opens a list of that name. */
 fun viewAllRecentlyAdded(activity: Activity, sectionId: Int, newest: String): Fragment {
     val screen = Host.topFragment(activity)!!
@@ -60,7 +75,7 @@
     val title = activity.getString(R.string.recently_added)
     // Waits until the section is shown and its first row contains newest, which also checks the
     // newest-first order.
-    settleOn(activity) { section.isShown && items.childCount > 0 && newest in Host.visibleTexts(items.getChildAt(0)) }
+    settleOn(activity) { section.isShown && items.childCount > 0 && findVisibleText(items.getChildAt(0), newest) != null }
     // Checked again after the wait, so a section that hides itself again after loading fails here.
     if (!section.isShown || title !in Host.visibleTexts(section)) throw AssertionError("the recently added section was hidden once shown")
     Host.tap(section.findViewById(R.id.open_list_button))
@@ -74,9 +89,14 @@
 /** The row of a list that holds this view. */
 fun View.rootRow(): View {
     var view: View = this
+    var parent = view.parent
     // Climbs parents until the next parent is a RecyclerView, making the view a direct row, or is
-    // not a View at all. Outside a list it therefore returns the topmost view.
-    while (view.parent is View && view.parent !is androidx.recyclerview.widget.RecyclerView) view = view.parent as View
+    // not a view group, as above the window's root. Outside a list it therefore returns the
+    // topmost view. Each parent is read once.
+    while (parent is ViewGroup && parent !is RecyclerView) {
+        view = parent
+        parent = view.parent
+    }
     return view
 }
 
